The search screen treats the tab passed in its arguments as the tab to show every time its view is built, so after a recreation it starts again from that tab even if the user had moved to the other one. The host also has no way to change the tab once the fragment exists, or to ask which one is selected. Please make the fragment remember the selected tab across view and state recreation, and let the host read and change it at any time. Asking for an unknown tab at runtime should be rejected with an IllegalArgumentException. Behaviour for existing argument values should stay as it is.

The selection on this screen has no proper owner today. `onCreateView` reads "DefaltTab" into `defaultTab`, the radio buttons are checked from that field, and `initFragment` calls `switchFragment(defaultTab)`. When the user picks another tab, the listener switches the fragment and unchecks the other button, but nothing writes the new tab down. The only record of the user's choice is the checked state of two widgets.

That matters whenever the view is built again. `onCreateView` receives `savedInstanceState` and never looks at it, so `defaultTab` goes back to the argument. Any user choice that survives does so by a side effect: the platform restores the checked state of views that have ids, and that restoration probably reaches the checked-change listener, which then switches a second time. The right tab may appear in the end, but only after the wrong one has been requested.

Take a concrete case. The fragment is created with `TAB_CATEGORY`, which is 0, the user taps the brand button, which stands for 1, and the device rotates. Under the present lines `defaultTab` is 0 again, the category button is checked, the brand button is unchecked, and `initFragment` calls `switchFragment(0)`. A later `switchFragment(1)` happens only if restoring the widget state flips the brand button and fires its listener.

With the selection held in the fragment, the same case goes differently. `onSaveInstanceState` stores 1. The new instance's `onCreate` reads 0 from the arguments and then replaces it with the saved 1. The buttons are set to unchecked and checked before any listener is attached, and `initFragment` calls `switchFragment(1)` straight away. The category tab is never requested on the way.

The second gap comes from the same missing owner. A host can choose a tab only through the arguments, before the fragment is created. If it later wants to bring the brand tab forward, it has nothing to call, because both the radio buttons and the logic behind them are private to this class. Once there is a single `selectedTab` field, a public `selectTab` and a `getSelectedTab` follow naturally, and user taps can go through the same path as host calls.

I could keep `defaultTab` and just overwrite it in each listener, reading it back in `onCreateView`. That is smaller, but it leaves two near-identical listeners that both have to remember to update the field, and a host method would become a third place doing the same work. It also makes the name false, since the field would no longer be a default. One method that changes the tab, with the buttons mirroring the result, is easier to keep correct.

I read the initial value in `onCreate` rather than in `onCreateView`. A fragment can lose its view and get a new one while the instance lives on, and in that case the field already holds the right answer and must not be reset from the argument. The other direction matters too: a restored fragment may be asked to save its state again before it has ever built a view. If restoring waited for `onCreateView`, that second save would write an unset value over the real one.

A host may also call `selectTab` right after constructing the fragment, before `onCreate` runs. The field therefore starts at `TAB_NONE`, which is -1, and `onCreate` fills it in only when it still has that value. An explicit early request wins over the argument, which is what a caller would expect from the later of two instructions. A host that never calls the method sees the argument honoured, as now.

With the fragment as owner, the widgets' own saved state turns from a help into a hazard. Suppose the view is destroyed while brand is checked, and the host selects category before the view returns. The buttons are built for category, then the platform restores the old checked state, the brand listener fires, and the host's request is silently undone. Calling `setSaveEnabled(false)` on both buttons removes that competing copy, so only `selectedTab` decides.

Inside `selectTab` the order is important. The field is updated first, then the fragment is switched, then `updateRadios` brings the buttons in line. When the host moves from brand to category, checking the category button fires the shared listener, which calls `selectTab(TAB_CATEGORY)` again; because the field is already 0, that call returns at once. The unchecking of the brand button is ignored because the listener acts only when `isChecked` is true. So one request gives exactly one switch.

For a user tap the sequence matches today's: the button becomes checked, the listener runs, the fragment is switched and then the other button is unchecked. Selecting a tab while there is no view must not call `switchFragment`, since the container would not be there. I test `getView()` for this rather than the radio fields, because those fields can still point at buttons of a destroyed view. The stored value is then picked up when the next view is built.

Unknown values need a deliberate choice. An argument that matches neither constant currently leaves both buttons unchecked and is passed to `switchFragment` unchanged. I leave that alone, as existing callers' arguments should keep their meaning. `selectTab` is a new entry point with no such history, so it throws an `IllegalArgumentException` for anything but the two constants. Accepting, say, 5 there would record a selection that no button can represent.

One thing still has to be checked in the base class: `switchFragment` probably commits a fragment transaction, and such a commit can fail once the host has saved its state. Tapping cannot easily hit that moment, but a host calling `selectTab` from a late callback could. I do not try to hide this, since it is the usual rule for anything that changes fragments. I am also assuming `initFragment` runs again for each new view, which the present design already relies on to show the first tab.

Tests should pin down a few things. Creating with 0, selecting 1 and recreating from the saved bundle must yield 1, with only the brand button checked and no request for tab 0. Selecting a tab while the view is gone must take effect in the next view. A host call must switch once, repeating it must do nothing, and an unknown tab must throw and leave the selection as it was. A plain creation with either constant must still start on that tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category and brand search tabs in one container through FragmentGroup. The "DefaltTab"
- * argument, defaulting to TAB_CATEGORY, checks the matching radio button and is the first tab
- * shown by initFragment. The two radio buttons are kept exclusive by hand: a checked one switches
- * the fragment and unchecks the other. Tab numbers map to a fragment class and its empty argument
+ * argument, defaulting to TAB_CATEGORY, is the tab selected at first. From then on the fragment
+ * keeps the selected tab itself, across view and state recreation, and both the user and the host
+ * can change it. The two radio buttons mirror the selected tab and are kept exclusive by hand: a
+ * checked one selects its tab. Tab numbers map to a fragment class and its empty argument
  * bundle, and all tabs share R.id.fl_stub.
  */
 package com.fenrivo.zalnevo.fragment;
@@ -28,19 +29,33 @@
     public static final int TAB_CATEGORY = 0;
     public static final int TAB_BRAND = 1;
 
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private RadioButton categoryRadio;
     private RadioButton brandRadio;
 
-    private int defaultTab;
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab selected by the host before creation wins over the argument.
+        if (selectedTab == TAB_NONE) {
+            // The key must match the spelling used in newArguments. Any value other than the two
+            // tab constants leaves both radio buttons unchecked.
+            selectedTab = getArguments().getInt("DefaltTab", TAB_CATEGORY);
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_search_group, null);
-        // The key must match the spelling used in newArguments. Any value other than the two tab
-        // constants leaves both radio buttons unchecked.
-        defaultTab = getArguments().getInt("DefaltTab", TAB_CATEGORY);
         initViews(view);
 
         return view;
@@ -52,45 +67,36 @@
         // The toolbar in this layout is always hidden.
         view.findViewById(R.id.toolbar).setVisibility(View.GONE);
         categoryRadio = (RadioButton) view.findViewById(R.id.rb_category);
+        brandRadio = (RadioButton) view.findViewById(R.id.rb_brand);
+        // selectedTab is the only saved state. A checked state restored by the buttons themselves
+        // could undo a selection made while there was no view.
+        categoryRadio.setSaveEnabled(false);
+        brandRadio.setSaveEnabled(false);
         // The initial state is set before the listener is attached, so it triggers no switch.
         // initFragment shows the first fragment.
-        if (defaultTab == TAB_CATEGORY) {
-            categoryRadio.setChecked(true);
-        } else {
-            categoryRadio.setChecked(false);
-        }
-        categoryRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        updateRadios();
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking only follows a selection that has already been made.
                 if (isChecked) {
-                    SearchFragmentGroup.this.switchFragment(TAB_CATEGORY);
-                    // Unchecking the other button does not switch back, because its listener acts
-                    // only when isChecked is true.
-                    brandRadio.setChecked(false);
+                    selectTab(buttonView == categoryRadio ? TAB_CATEGORY : TAB_BRAND);
                 }
             }
-        });
+        };
+        categoryRadio.setOnCheckedChangeListener(listener);
+        brandRadio.setOnCheckedChangeListener(listener);
+    }
 
-        brandRadio = (RadioButton) view.findViewById(R.id.rb_brand);
-        if (defaultTab == TAB_BRAND) {
-            brandRadio.setChecked(true);
-        } else {
-            brandRadio.setChecked(false);
-        }
-        brandRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SearchFragmentGroup.this.switchFragment(TAB_BRAND);
-                    categoryRadio.setChecked(false);
-                }
-            }
-        });
+    private void updateRadios() {
+        categoryRadio.setChecked(selectedTab == TAB_CATEGORY);
+        brandRadio.setChecked(selectedTab == TAB_BRAND);
     }
 
     @Override
     protected void initFragment() {
-        switchFragment(defaultTab);
+        switchFragment(selectedTab);
     }
 
     /**
@@ -142,6 +148,31 @@
         return args;
     }
 
+    /**
+     * Selects TAB_CATEGORY or TAB_BRAND. Without a view the tab is shown when the next one is built.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CATEGORY && tab != TAB_BRAND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Also ends the call that comes back from the radio button checked by updateRadios.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        if (getView() != null) {
+            switchFragment(tab);
+            updateRadios();
+        }
+    }
+
+    /**
+     * Returns the selected tab, or -1 if the fragment is not created and none was selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,4 +184,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
